The gallery sheet reads the whole image collection on the main thread while it opens, so a phone with many pictures stalls and the progress indicator never gets a chance to show. The list is also read only once. If someone leaves the sheet open, takes a screenshot of a QR code and comes back, the new picture is missing until the sheet is closed and reopened.

Keep the UI responsive while images load, with progress showing and no "empty" view yet. While the sheet is open, the grid should follow images being added or removed. Order and tap behaviour stay the same.

The loading work sits in a coroutine started from onViewCreated with lifecycleScope.launch and no dispatcher. That scope runs on the main thread, and nothing in the lines around it moves the work elsewhere, so the coroutine is one in name only. The progress view is switched on, every row's path is copied into images, the adapter receives the list, and the progress view is switched off, all without giving the main thread back. No frame can be drawn in between, so the progress view is effectively dead code and a large collection turns into a frozen opening.

The second gap is that this happens exactly once per view. The sheet is opened from ScanQrCodeFragment, so the picture the user wants is probably often a screenshot made a moment ago. Suppose the collection holds b.jpg and a.jpg when the sheet opens. The grid gets [b.jpg, a.jpg]. If c.jpg is saved while the sheet is still open, the present code keeps showing [b.jpg, a.jpg], because nothing calls the query again. With the new code the change notification leads to another read and the grid becomes [c.jpg, b.jpg, a.jpg]. A deletion works the same way in reverse, so a path that no longer has a row stops being offered.

For the first gap I turn the body of the read into a suspending function, queryImages, wrapped in withContext(Dispatchers.IO). It returns the list and touches no views. The caller resumes on the main thread and only there updates the adapter and the two indicator views. The context is still taken before the coroutine starts, as it is today, because requireContext must not be called after the fragment detaches.

For the second gap I could simply read again in onStart. That would cover a trip to another app, but not a screenshot taken with the sheet in front, nor a picture that is indexed a little after the user returns. A ContentObserver on EXTERNAL_CONTENT_URI covers all of these, and I register it with descendants included, since an insert is normally announced on the URI of the individual row. It is registered before the first read, so a picture that lands during that read is not lost, and it is unregistered in onDestroyView.

Notifications tend to come in bursts, as one saved file can produce several. Cancelling the running read and starting afresh on each one is the obvious approach, but under a long sync it could cancel the first read again and again and leave the progress view spinning. Instead, loadImages checks whether loadJob is active. If it is, it sets reloadNeeded and returns, and the running loop goes round once more after showing what it has. Ten notifications during one read therefore cost one further read, and every completed read reaches the screen. Both fields are touched only on the main thread, because the observer's handler uses the main looper, so no locking is needed.

Now that the read really suspends, the lifetime of the coroutine matters more than before. The fragment's own scope can outlive its view, and resuming then would touch binding for a view that is gone. I launch in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so nothing after the withContext call runs too late. A cancelled job is not active, so a recreated view starts its own read normally. There is one more trap: unregistering the observer does not recall a callback already queued on the handler, and asking for viewLifecycleOwner without a view throws. onChange therefore does nothing when view is null.

The indicators need some care too. Today both are settled before the first frame; from now on there are frames during loading. I hide the empty view and show the progress view explicitly before the first read, so that neither depends on the layout's initial state. For an empty collection, the present code goes straight to the empty view, while the new code shows progress first and the empty view once the read returns an empty list. Later reads do not bring the progress view back, since flashing it over a filled grid would be distracting.

A notification does not always mean the list of paths differs; a change to some other column is announced as well. I compare the new list with adapter.data and rebind only when they differ, so an irrelevant change does not redraw the grid under the user's finger. The comment claiming that the adapter started empty would no longer hold for later reads, so it goes, and the file header has to describe the repeated read. The constructor and onItemClick are untouched, so the caller's DialogGallery(this) keeps working.

Tests should pin down that the first read does not run on the main thread, that an image inserted while the sheet is open appears first, and that removing the last image brings up the empty view. Closing the sheet during a read, and delivering onChange after the view is destroyed, should both pass without an exception. I would also check by eye that the sheet takes a sensible height when the grid fills after the first layout, because that used to happen before it.

@@ -1,13 +1,18 @@
 /*
  * Lists the file paths of images in the MediaStore external images collection, newest added first,
  * in a three-column bottom-sheet grid, and passes the tapped path to the optional callback before
- * closing. onViewCreated sets up the adapter and grid. A coroutine then queries the content
- * resolver and copies each row's DATA value into a list. It hands that list to the adapter and
- * toggles the progress and empty views.
+ * closing. onViewCreated sets up the adapter and grid and starts observing the collection. A
+ * coroutine queries the content resolver off the main thread and copies each row's DATA value into
+ * a list. It hands that list to the adapter and toggles the progress and empty views. The read is
+ * repeated whenever the collection changes while the view exists.
  */
 package com.dordezo.authenticator.ui.dialogs
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -18,12 +23,23 @@
 import com.dordezo.authenticator.ui.dialogs.data.AdapterGallery
 import com.dordezo.authenticator.ui.dialogs.data.BottomSheetDialogCallback
 import com.dordezo.authenticator.utils.extensions.visibleOrGone
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DialogGallery(val bottomSheetDialogCallback: BottomSheetDialogCallback? = null) :
     BaseBottomSheetDialogFragment<ViewDialogBottomSheetBinding>(),
     AdapterGallery.ItemClickListener {
     lateinit var adapter: AdapterGallery
+    private var loadJob: Job? = null
+    private var reloadNeeded = false
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A callback already queued on the handler can still arrive after the view is gone.
+            if (view != null) loadImages()
+        }
+    }
 
     override fun onItemClick(path: String) {
         bottomSheetDialogCallback?.onPath(path)
@@ -39,11 +55,44 @@
         binding.dialogBottomSheetList.setHasFixedSize(true)
         binding.dialogBottomSheetList.adapter = adapter
 
-        // Taken before the coroutine starts; requireContext throws if called after the fragment
-        // detaches.
+        binding.dialogBottomSheetEmpty.visibleOrGone(false)
+        binding.dialogBottomSheetPb.visibleOrGone(true)
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+        loadImages()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+        super.onDestroyView()
+    }
+
+    // Main thread only. A call during a running read makes that read go round once more, so a burst
+    // of changes neither piles up queries nor keeps the first list from being shown.
+    private fun loadImages() {
+        if (loadJob?.isActive == true) {
+            reloadNeeded = true
+            return
+        }
+        // Taken before the coroutine starts; requireContext throws after the fragment detaches.
         val context = requireContext()
-        lifecycleScope.launch {
-            binding.dialogBottomSheetPb.visibleOrGone(true)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                reloadNeeded = false
+                val images = queryImages(context)
+                if (adapter.data != images) {
+                    adapter.data = images
+                    adapter.notifyDataSetChanged()
+                }
+                binding.dialogBottomSheetPb.visibleOrGone(false)
+                binding.dialogBottomSheetEmpty.visibleOrGone(images.isEmpty())
+            } while (reloadNeeded)
+        }
+    }
+
+    private suspend fun queryImages(context: Context): ArrayList<String> =
+        withContext(Dispatchers.IO) {
             val images = ArrayList<String>()
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(
@@ -74,15 +123,8 @@
                 }
             }
             query?.close()
-            adapter.data = images
-            // The adapter started empty, so the whole list is new.
-            adapter.notifyDataSetChanged()
-            binding.dialogBottomSheetPb.visibleOrGone(false)
-            binding.dialogBottomSheetEmpty.visibleOrGone(images.isEmpty())
+            images
         }
 
 
-    }
-
-
 }
